The eleven-page reader for this supplication always opens on its first page. Someone who closes it partway through, or is interrupted by the interstitial ad or a phone call that ends the activity, has to swipe through every earlier page again to find their place. The reader should remember the page that was last open and reopen there next time. A first visit should still start on page one. The first page should also be the fallback whenever the remembered position no longer fits the pages the reader has.

Today onCreate fills modelSliderPagers with eleven ModelSliderPager entries, one per Chap file, and hands that list to AdapterSliderPager. It then sets the adapter on pager2. Nothing ever calls setCurrentItem, so ViewPager2 starts at index 0 on every launch. Nothing records where the reader was when they left. The activity is started fresh each time from the azkar list fragment with startActivityForResult, so every visit begins on the Chap1 text.

The reason this matters is that the texts are long enough to be split into eleven pages. Reading through them is a sitting that is easily interrupted. The activity even interrupts itself: the interstitial is shown the moment it loads, on top of the pager. A reader who backs out at that point, or who simply stops on page seven, gets sent back to page one on return.

What is needed is a small piece of persistent state, which is the index of the page last shown. The process may have died between visits, so this cannot live in the Intent extras or the instance state. ViewPager2 already restores its own position across a configuration change, but that state is gone once the activity finishes. SharedPreferences is the natural store for a single int on this platform. It needs only one new import, android.content.SharedPreferences, and Context.getSharedPreferences and MODE_PRIVATE are available on the activity directly.

I want the preferences file name to be specific to this reader. There are sibling reader activities numbered alongside this one, and a shared key would make one reader's position leak into another. I will use a private preferences name tied to this class and a single key for the last page. Both become private static final constants next to the other fields. They are private, so no other class can come to depend on them, and nothing the fragment or the test relies on changes. The class name, its constructor and the public surface stay as they are.

Reading and writing go into two small package-private methods next to textFiles. savedPage reads the int with a default of 0, so a first visit behaves exactly as today. savePage writes with apply() rather than commit(), so the page-change callback never blocks the UI thread on disk.

The read has to be validated against the list. The stored value is an index into modelSliderPagers. If the page count ever shrinks, or the preferences hold something unexpected, setCurrentItem with an out-of-range index would be clamped to the first or last page, which is not the first-page fallback wanted here. So savedPage returns 0 for anything below 0 or at or above modelSliderPagers.size(). That only works because the list is complete before the restore runs. The existing comment above the adapter creation already says the list is finished at that point, and I will extend it to say the saved index is checked against that size.

For restoring, I call pager2.setCurrentItem(savedPage(), false) right after setAdapter. The false means the pager jumps straight to the page instead of animating a scroll through all the pages before it, which would look odd on open. Doing it after setAdapter matters, because before an adapter is attached the pager has no items to select.

For saving, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls savePage(position). The alternative is to write pager2.getCurrentItem() once in onPause. The callback is more robust, because the position is already stored before anything can tear the activity down. It also keeps all the new behaviour together in onCreate instead of adding a lifecycle override. Writes happen only on page changes, and there are at most a handful per visit, so the cost is negligible. If the callback fires for the restored page, it simply writes back the value that was just read, which is harmless.

The ordering of modelSliderPagers now carries more weight. The field comment already says that insertion order becomes the swipe order. Now it also defines what a stored index means, so reordering the add calls would silently move returning readers to a different chapter. I will say so in that comment. I will also add a sentence to the class header so that it mentions the resume behaviour, since the header currently describes onCreate's full flow and would otherwise be incomplete.

Some concrete cases show the difference. On a first launch no key exists. Today the pager opens on index 0, which is the Chap1 text. With the change getInt returns the default 0, so it still opens on Chap1. Suppose a reader swipes to the fifth page and leaves. onPageSelected has stored 4. Today the next launch shows Chap1 again, and with the change it opens directly on index 4, the Chap5 text. If the stored value were 15 while the list holds eleven entries, 15 is not below 11, so savedPage returns 0 and the reader lands on the first page instead of the last page that setCurrentItem would clamp 15 to.

One behaviour I am choosing deliberately is that a reader who finished on the last page reopens on the last page. I considered resetting to the start after the final page. That guesses at intent, though, and swiping back is easy, so I keep the rule simple: the reader always resumes exactly where they were. Share and copy are untouched. They still read whatever the slider TextView holds. The ad loading, the texts, the heading and the page order all stay the same.

A test should pin down four things. First, launching the activity with empty preferences shows index 0. Second, after selecting page index 4 the key holds 4, and a fresh launch reports pager2.getCurrentItem() as 4. Third, a stored value of -1 or 11 or higher yields index 0. Fourth, the value is kept under this reader's own preferences name, so launching a sibling reader does not pick it up.

@@ -4,13 +4,15 @@
  * stores the text in Intent extras used only as string holders. It then reads each text back into
  * a ModelSliderPager list that backs the ViewPager2 adapter. The bottom navigation handler shares
  * or copies whatever text the slider TextView shows, and the ad loads at the end of onCreate and
- * shows as soon as it arrives.
+ * shows as soon as it arrives. The pager reopens on the page the reader last had open, which is
+ * stored in SharedPreferences on every page change and falls back to the first page when unset.
  */
 package com.My.azkar;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -41,9 +43,17 @@
     ViewPager2  pager2;
     /**
      * One entry per page, in the order they are added in onCreate, which becomes the swipe order;
-     * the adapter receives this same list.
+     * the adapter receives this same list. The stored last-page index refers to this order, so
+     * reordering the entries moves returning readers to a different page.
      */
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the index of the page the reader last had open, so that
+     * reopening this reader resumes there instead of always starting on the first page.
+     */
+    private static final String PREFS_NAME = "PagerItem108";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * These intents are never started; each serves only as a key-value store for the page texts.
@@ -104,6 +114,29 @@
         intent10.putExtra(key,element);
         intent11.putExtra(key,element);
     }
+    /**
+     * Returns the page the reader last had open, or 0 when nothing has been stored yet. A stored
+     * index outside the current page list falls back to the first page.
+     */
+    int savedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= modelSliderPagers.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page index so the next launch of this reader opens on it.
+     */
+    void savePage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     /**
      * Set only by the ad load callback below; null until an ad loads or after a load fails.
      */
@@ -173,9 +206,21 @@
                 });
 
         pager2 = findViewById(R.id.vp_pager);
-        // The list is already complete here, so the adapter starts with all eleven pages.
+        // The list is already complete here, so the adapter starts with all eleven pages and the
+        // saved page index can be checked against its size.
         adapterSliderPager = new AdapterSliderPager(modelSliderPagers,this);
         pager2.setAdapter(adapterSliderPager);
+        // Reopen on the page the reader last had open; the jump is immediate rather than an
+        // animated scroll through the earlier pages.
+        pager2.setCurrentItem(savedPage(), false);
+        // Every page change is stored, so leaving the reader from any page resumes there next time.
+        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                savePage(position);
+            }
+        });
         // The completion callback does nothing, and the ad load below is issued without waiting
         // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
